When compute throws during an asynchronous run, endCompute does nothing to account for it: after waiting, it goes straight to returning whatever result the operation holds, which may be absent or left from an earlier run. Callers can mistake a failed computation for a finished one. endCompute should throw the exception that compute raised. Successful runs should return their result as they do now.

In beginCompute, the action's execute method calls compute and passes the return value to pushResult in a single expression. If compute throws, pushResult is never reached, so nothing on the instance says that this run failed. endCompute then awaits the run and returns peekResult() cast to TResult, with no check in between. Unless the await call itself raises the worker's exception, which I still have to check in AsyncRunner, the caller gets a value that the failed run did not produce, and the real cause surfaces late or not at all.

I want the operation to remember the failure next to the result it already holds. execute catches what compute throws, stores it in a private field, and throws it again. Swallowing it would be simpler, but then the runner would see a failed action as a normal one, and whatever it does with exceptions today would change. Rethrowing leaves that path alone. compute declares no checked exceptions, so RuntimeException and Error are the two cases to handle, and endCompute can throw the same object without a wrapper. A caller that catches a specific type around a direct compute call can use the same catch around endCompute.

Take an operation whose compute parses its input with Integer.parseInt, used twice on one instance, with each run ended before the next begins. Input "12" pushes 12 and endCompute returns 12, both now and afterwards. Input "x" then raises NumberFormatException. Under the present lines nothing is pushed, so if the await returns normally the caller probably receives the old 12; on a fresh instance it probably receives null or some error unrelated to parsing. With the new lines endCompute throws that NumberFormatException once the await returns.

The field has to be reset, otherwise one failure would poison every later run on the instance. I clear it at the start of execute, so a following "7" returns 7. I don't clear it when endCompute reads it, so a second endCompute call for the same failed run throws again instead of falling through to peekResult. The field is volatile because execute is expected to run on a worker thread while endCompute reads from the caller's. Overlapping runs on one instance share this field just as they share the pushed result; I leave that limit as it is and say in the field's comment that it describes the latest run.

The visible difference for callers is that endCompute can now throw compute's own exception, so its Javadoc should say so. The method signatures stay the same, which matters because many subclasses extend this class as a raw type. Tests should pin down that a RuntimeException and an Error each arrive as the same instance, that a success after a failure returns its own value, and that ending a failed run twice throws both times. One thing to confirm is that the runner signals completion when an action throws; if it does not, the await would still block before the new check is reached.

@@ -13,6 +13,12 @@
  * @param <TResult> The type of the operation result
  */
 public abstract class AsyncOperation<TResult, T> extends AsyncOperationBase {
+    /**
+     * The exception that ended the latest asynchronous run, or null if that run has not failed.
+     * Set while the action executes and read by endCompute, possibly on another thread.
+     */
+    private volatile Throwable computeFailure;
+
     /**
      * Runs the computation asynchronously. Computation result can be taken from the {@link
      * #endCompute(com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.net.AsyncResult2)} method
@@ -31,7 +37,18 @@
 
             @Override
             public void execute() {
-                AsyncOperation.this.pushResult(AsyncOperation.this.compute(input));
+                // A failure of an earlier run must not be reported for this one.
+                AsyncOperation.this.computeFailure = null;
+                try {
+                    AsyncOperation.this.pushResult(AsyncOperation.this.compute(input));
+                } catch (RuntimeException e) {
+                    // Kept for endCompute, and rethrown so that the runner still sees it.
+                    AsyncOperation.this.computeFailure = e;
+                    throw e;
+                } catch (Error e) {
+                    AsyncOperation.this.computeFailure = e;
+                    throw e;
+                }
             }
         });
     }
@@ -42,10 +59,20 @@
      * @param asyncResult The result of the previous call to {@link #beginCompute(Object, com.belvovio.editor.internal.c.a.pd.internal.enums.AsyncCallback2, Object)}
      * 
      * @return The computation result
+     * 
+     * If the computation failed, the unchecked exception or error it threw is thrown from here.
      */
     public final TResult endCompute(final AsyncResult2 asyncResult) {
         // Blocks until the run started by beginCompute completes.
         AsyncRunner.await(this, asyncResult);
+        // A failed run pushed no result, so report its cause instead of an unrelated value.
+        final Throwable failure = computeFailure;
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
         // Returns the value pushed by compute. The cast is unchecked, so a wrong TResult fails
         // only where the value is used.
         return (TResult) peekResult();
